The options screen stores each of its four checkbox flags as a single "1" or "0" in its own file. The code that opens, writes and closes those files is copied eight times across the four click listeners, and four more times where onCreate creates a missing flag file with its default. Each copy handles errors the same way, but nothing makes them stay that way, so a fix to one copy can easily miss the others. Flag saving on click and first-visit default creation should share one write path. The stored values, file names and visible behaviour must stay exactly as they are.

Today each of the four checkbox listeners (distance reset, password before options, icon, autostart) is an anonymous OnClickListener with an if/else on its own checkbox field. Each branch holds a full try block that calls openFileOutput with MODE_PRIVATE, writes "1" or "0" as bytes, closes the stream and logs any exception with printStackTrace. That makes eight near-identical try blocks, and they differ only in the file-name field and the literal. onCreate repeats the pattern once per flag in the FileNotFoundException branch, where a missing file is created holding its default.

The problem is the duplication, not what the code does. The files hold the right values, and a failed write is only logged everywhere. But the handling of a failed write lives in sixteen places that have to be kept in step by hand. The icon flag already differs from the others: its first-visit branch ticks the box, but only after the write and close succeed. That rule sits in the middle of a copied try block, where it is easy to miss.

I want one private method that replaces a flag file's whole contents with a given string and reports whether the write went through. Every click save and every first-visit default then calls it. It opens the file with openFileOutput in MODE_PRIVATE, writes the string's bytes, closes the stream and returns true. On any Exception it prints the stack trace and returns false. That is exactly what each copied block does today, plus a boolean the callers can ignore. The comment about a failed write leaving the box and the file out of step until the next click moves onto this method, since it now applies to all four flags at once.

For the listeners I considered keeping four anonymous classes and shrinking each branch to one call. That still leaves four copies of the same if/else that differ only in a field name. A small factory method that takes the file name and returns the listener removes them completely. The four existing fields keep their names and their private OnClickListener type and are simply initialised from the factory. Anything that passes them to setOnClickListener keeps working unchanged.

The returned listener cannot read the checkbox fields the way the old ones do. The fields are initialised while the activity object is being constructed, when the checkbox fields are still null, so the factory has no box it can capture. Instead the listener casts the clicked View to CheckBox and asks it whether it is checked. Each listener is probably attached only to its own box in onCreate, so the view it receives is the same box the old code read through the field, and the saved value cannot change. The file-name fields are declared above the listener fields, so they already hold their names when the factory runs in the field initialisers.

In onCreate the four FileNotFoundException branches each shrink to one call. The distance, password and autostart branches pass "0". The icon branch passes "1" and ticks the box only when the call returns true. That keeps the existing rule that the box is ticked only if creating the file succeeded, and a failed write still leaves the box as the layout set it. The comment next to it is reworded to say the same thing in terms of the default being written, rather than the write and close inside a try.

The rest of onCreate stays as it is: the reads, the comparison with "1", the outer catch that only logs, and the spinner code. Those reads differ enough from one flag to the next, and from the spinners, that folding them in would be a separate job. Here I only want the writes to share a single place.

A first example is a click that ticks the password box. Today onClickCheckBoxhasloopcje sees checkbox_czy_opcje_po_hasle.isChecked() as true and writes "1" into Plik_czy_haslo_do_opcji, that is nd_ho.txt, replacing whatever was there. Afterwards the listener built for Plik_czy_haslo_do_opcji sees the clicked box as checked, calls the write method with "1", and nd_ho.txt again holds exactly "1". Unticking writes "0" both before and after.

A second example is a first visit where nd_ikona.txt does not exist. Today openFileInput throws FileNotFoundException, the catch writes "1", closes the stream and ticks checkbox_czy_ikona. Afterwards the same catch calls the write method with Plik_czy_ikona and "1". The method returns true and the box is ticked. If openFileOutput throws, both old and new code log the exception and leave the box alone.

There are a few edge cases. The write method catches Exception exactly as the copies did, so an IOException from write or close cannot escape to onClick or onCreate. The stream is not closed if write throws, which matches the old blocks, and I keep it that way so behaviour stays identical. getBytes still uses the platform default charset, and for "0" and "1" that gives the same single byte as before, so the stored format the rest of the app reads does not move.

Nothing outside this class refers to the listener fields. The screen is reached from the menu's options button and built in the screens test with Robolectric's buildActivity(...).setup(). Both still get an activity whose onCreate finds the same views and attaches listeners of the same type. No import changes: FileOutputStream, CheckBox, View and OnClickListener are all imported already.

A test should pin down the round trip for each flag. After setup, clicking each checkbox once should leave its file holding the opposite of what it held before. For the three flags that default to "0", a fresh install should create the file with "0" and leave the box unticked. The icon flag on a fresh install should end up with "1" in nd_ikona.txt and a ticked box. Clicking the icon box then should write "0", which shows that the listener reads the clicked view's state and not some stale value.

The spinner listeners also write files with the same open, write and close sequence. They carry validation and their own values, so I leave them outside this change. The new method could later serve them too, but tying them in now would spread a cleanup of the flag settings into the hour logic, which has its own open questions about snapping refused hours.

@@ -91,163 +91,74 @@
          */
         String jezyk = Locale.getDefault().getLanguage();
         
+        /**
+         * Replaces the whole content of one flag file with the given text. openFileOutput in
+         * MODE_PRIVATE truncates the previous contents, so after a successful write the file holds
+         * exactly that text. A failed write is only logged and reported as false, so the box and
+         * the stored value can disagree until the next click.
+         */
+        private boolean zapiszFlage(String plik, String wartosc)
+        {
+        	try 
+        	{
+        		FileOutputStream fos_flaga = opcje.this.openFileOutput(plik, MODE_PRIVATE);
+        		fos_flaga.write((wartosc).getBytes());
+        		fos_flaga.close();
+        		return true;
+        	}
+        	catch (Exception f) 
+        	{
+        		f.printStackTrace();
+        		return false;
+        	}
+        }
+        
+        /**
+         * Builds the click listener for one flag checkbox. Each click writes "1" to the given file
+         * when the clicked box is ticked and "0" when it is not. The state is read from the clicked
+         * view, because the checkbox fields are still empty when the listener fields are set up.
+         */
+        private OnClickListener zapisujFlageCheckBoxa(final String plik)
+        {
+        	return new OnClickListener() 
+        	{
+        		public void onClick(View v)    
+        		{
+        			if (((CheckBox) v).isChecked())
+        			{
+        				zapiszFlage(plik, "1");
+        			}
+        			else
+        			{
+        				zapiszFlage(plik, "0");
+        			}
+        		}
+        	};
+        }
+        
    
      /**
       * Saves the daily distance-reset flag as "1" when ticked and "0" when not. openFileOutput in
       * MODE_PRIVATE replaces the previous contents, so after a successful write the file holds one
       * character.
       */
-     private OnClickListener onClickCheckBoxZerujDystans = new OnClickListener() 
-     { 	
-    	 public void onClick(View v)    
-    	 {   	
-    		 if (checkbox_czy_zerowac_dystans.isChecked())
-    		 {
-    			 try 
-    		 	 {
-    			 	FileOutputStream fos_czy_zerowac_dystans = opcje.this.openFileOutput(Plik_czy_zerowac_dystans, MODE_PRIVATE);
-    			 	fos_czy_zerowac_dystans.write(("1").getBytes());
-    		 		fos_czy_zerowac_dystans.close();	    
-    		 	 }
-    		 	 catch (Exception f) 
-    		 	 {
-    		 		// A failed write is only logged, so the box and the stored value can disagree
-    		 		// until the next click.
-    		 		f.printStackTrace();
-    		 	 }    
-    		 } 
-    		 
-    		 else
-    		 {
-    			 try 
-    		 	 {
-    			 	FileOutputStream fos_czy_zerowac_dystans = opcje.this.openFileOutput(Plik_czy_zerowac_dystans, MODE_PRIVATE);
-    			 	fos_czy_zerowac_dystans.write(("0").getBytes());
-    		 		fos_czy_zerowac_dystans.close();	    
-    		 	 }
-    		 	 catch (Exception f) 
-    		 	 {
-    		 		f.printStackTrace();
-    		 	 }    
-    		 }
-    		 
-    	 }   
-      };
+     private OnClickListener onClickCheckBoxZerujDystans = zapisujFlageCheckBoxa(Plik_czy_zerowac_dystans);
       
       /**
        * Same scheme for the flag that asks for a password before the options. This handler only
        * stores the choice; nothing here checks a password.
        */
-      private OnClickListener onClickCheckBoxhasloopcje = new OnClickListener() 
-      { 	
-     	 public void onClick(View v)    
-     	 {   	
-     		 if (checkbox_czy_opcje_po_hasle.isChecked())
-     		 {
-     			 try 
-     		 	 {
-     			 	FileOutputStream fos_czy_haslo_do_opcji = opcje.this.openFileOutput(Plik_czy_haslo_do_opcji, MODE_PRIVATE);
-     			 	fos_czy_haslo_do_opcji.write(("1").getBytes());
-     		 		fos_czy_haslo_do_opcji.close();	    
-     		 	 }
-     		 	 catch (Exception f) 
-     		 	 {
-     		 		f.printStackTrace();
-     		 	 }    
-     		 } 
-     		 
-     		 else
-     		 {
-     			 try 
-     		 	 {
-     			 	FileOutputStream fos_czy_haslo_do_opcji = opcje.this.openFileOutput(Plik_czy_haslo_do_opcji, MODE_PRIVATE);
-     			 	fos_czy_haslo_do_opcji.write(("0").getBytes());
-     		 		fos_czy_haslo_do_opcji.close();	    
-     		 	 }
-     		 	 catch (Exception f) 
-     		 	 {
-     		 		f.printStackTrace();
-     		 	 }    
-     		 }
-     		 
-     	 }   
-       };      
+      private OnClickListener onClickCheckBoxhasloopcje = zapisujFlageCheckBoxa(Plik_czy_haslo_do_opcji);
       
        /**
         * Same scheme for the icon flag. Its default on first visit is "1", not "0" (see onCreate).
         */
-       private OnClickListener onClickCheckBoxCzyIkona = new OnClickListener() 
-       { 	
-      	 public void onClick(View v)    
-      	 {   	
-      		 if (checkbox_czy_ikona.isChecked())
-      		 {
-      			 try 
-      		 	 {
-      			 	FileOutputStream fos_czy_ikona = opcje.this.openFileOutput(Plik_czy_ikona, MODE_PRIVATE);
-      			 	fos_czy_ikona.write(("1").getBytes());
-      		 		fos_czy_ikona.close();	    
-      		 	 }
-      		 	 catch (Exception f) 
-      		 	 {
-      		 		f.printStackTrace();
-      		 	 }    
-      		 } 
-      		 
-      		 else
-      		 {
-      			 try 
-      		 	 {
-      			 	FileOutputStream fos_czy_ikona = opcje.this.openFileOutput(Plik_czy_ikona, MODE_PRIVATE);
-      			 	fos_czy_ikona.write(("0").getBytes());
-      		 		fos_czy_ikona.close();	    
-      		 	 }
-      		 	 catch (Exception f) 
-      		 	 {
-      		 		f.printStackTrace();
-      		 	 }   
-            
-      		 }
-      	 }   
-        };     
+       private OnClickListener onClickCheckBoxCzyIkona = zapisujFlageCheckBoxa(Plik_czy_ikona);
      
         /**
          * Same scheme for the start-on-boot flag, written as "1" or "0" on every click.
          */
-        private OnClickListener onClickCheckBoxautostart = new OnClickListener() 
-        {     
-       	 public void onClick(View v)    
-       	 {   	
-       		 if (checkbox_czy_autostart.isChecked())
-       		 {
-       			 try 
-       		 	 {
-       			 	FileOutputStream fos_czy_autostart = opcje.this.openFileOutput(Plik_czy_autostart, MODE_PRIVATE);
-       			 	fos_czy_autostart.write(("1").getBytes());
-       		 		fos_czy_autostart.close();	    
-       		 	 }
-       		 	 catch (Exception f) 
-       		 	 {
-       		 		f.printStackTrace();
-       		 	 }    
-       		 } 
-       		 
-       		 else
-       		 {
-       			 try 
-       		 	 {
-       			 	FileOutputStream fos_czy_autostart = opcje.this.openFileOutput(Plik_czy_autostart, MODE_PRIVATE);
-       			 	fos_czy_autostart.write(("0").getBytes());
-       		 		fos_czy_autostart.close();	    
-       		 	 }
-       		 	 catch (Exception f) 
-       		 	 {
-       		 		f.printStackTrace();
-       		 	 }    
-       		 }
-       		 
-       	 }   
-        };      
+        private OnClickListener onClickCheckBoxautostart = zapisujFlageCheckBoxa(Plik_czy_autostart);
         
 	/**
 	 * Builds the screen in a fixed order. Each checkbox gets its listener before its file is read,
@@ -313,16 +224,7 @@
 	     {
 	    	 // First visit: there is no file yet, so one is created holding "0" to match an
 	    	 // unticked box.
-	    	 try 
-	 		 {
-	 			FileOutputStream fos_czy_zerowac_dystans = opcje.this.openFileOutput(Plik_czy_zerowac_dystans, MODE_PRIVATE);
-	 			fos_czy_zerowac_dystans.write(("0").getBytes());
-	 			fos_czy_zerowac_dystans.close();	    
-	 		 }    
-	 	  	 catch (Exception e)  
-	 	  	 {
-	 	  		e.printStackTrace();
-	 	  	 }	 	
+	    	 zapiszFlage(Plik_czy_zerowac_dystans, "0");
 	     } 	
 	     catch (Exception e1) 
          {
@@ -365,16 +267,7 @@
 	     } 
 	     catch (FileNotFoundException e1) 
 	     {
-	    	 try 
-	 		 {
-	 			FileOutputStream fos_czy_haslo_do_opcji = opcje.this.openFileOutput(Plik_czy_haslo_do_opcji, MODE_PRIVATE);
-	 			fos_czy_haslo_do_opcji.write(("0").getBytes());
-	 			fos_czy_haslo_do_opcji.close();	    
-	 		 }    
-	 	  	 catch (Exception e)  
-	 	  	 {
-	 	  		e.printStackTrace();
-	 	  	 }	 	
+	    	 zapiszFlage(Plik_czy_haslo_do_opcji, "0");
 	     } 	
 	     catch (Exception e1) 
          {
@@ -416,16 +309,7 @@
 	     } 
 	     catch (FileNotFoundException e1) 
 	     {
-	    	 try 
-	 		 {
-	 			FileOutputStream fos_czy_autostart = opcje.this.openFileOutput(Plik_czy_autostart, MODE_PRIVATE);
-	 			fos_czy_autostart.write(("0").getBytes());
-	 			fos_czy_autostart.close();	    
-	 		 }    
-	 	  	 catch (Exception e)  
-	 	  	 {
-	 	  		e.printStackTrace();
-	 	  	 }	 	
+	    	 zapiszFlage(Plik_czy_autostart, "0");
 	     } 	
 	     catch (Exception e1) 
          {
@@ -470,19 +354,12 @@
 	     } 
 	     catch (FileNotFoundException e1) 
 	     {
-	    	 try 
-	 		 {
-	 			FileOutputStream fos_czy_ikona = opcje.this.openFileOutput(Plik_czy_ikona, MODE_PRIVATE);
-	 			fos_czy_ikona.write(("1").getBytes());
-	 			fos_czy_ikona.close();
-	 			// The box is ticked only after the write and close succeed. If creating the file
-	 			// throws, the box stays as the layout set it.
-	 			checkbox_czy_ikona.setChecked(true);
-	 		 }    
-	 	  	 catch (Exception e)  
-	 	  	 {
-	 	  		e.printStackTrace();
-	 	  	 }	 	
+	    	 // The box is ticked only after the default is written. If creating the file fails,
+	    	 // the box stays as the layout set it.
+	    	 if (zapiszFlage(Plik_czy_ikona, "1"))
+	    	 {
+	    		 checkbox_czy_ikona.setChecked(true);
+	    	 }
 	     } 	
 	     catch (Exception e1) 
          {
